The overview the model writes has to fit four different things into two to four sentences: who calls the function, what goes in and out, how it works, and what the project's own types and words mean. Definitions get squeezed out or buried mid-sentence, though a newcomer needs them first. Let the model give those words separately, each with its meaning, and show them one per line beneath the overview text. The overview itself should no longer be asked to define them. Giving none must be fine, half-filled entries should be left out, and definitions alone must not pass for an overview.

The overview description asks for two to four sentences that cover when and by whom the function is called, what goes in and comes out, how it goes about it, and what the project's own types and words mean. The last item is of another kind: the first three make a short narrative, while definitions make a list. With a cap of four sentences, a function that touches several project types forces the model to drop some definitions or hang them on subordinate clauses. The weakness is therefore in the shape the tool offers, since the only place for a definition is the overview string, and execute hands args.overview to the draft untouched.

I want a separate, optional key named terms: an array of objects with a name and a meaning. The overview description loses its request for definitions and points to the new key instead, because leaving both requests in place would invite the model to say everything twice. That does change what the model is asked for, and it is the intended difference. The terms description tells the model to leave the key out if there are none, so a function with no special vocabulary needs no invented entries.

The other question is where the terms go after parsing. writeOverview takes the summary, the overview and the mapped stages, and giving it a fourth argument would mean changing the draft and probably whatever displays it. The terms belong to the overview as far as a reader is concerned, so I fold them into that string before the call. The simplest alternative, raising the sentence limit in the description, would leave definitions buried in prose and only make the paragraph longer.

As an example, take the overview "Called at checkout. Returns the total." with two terms, Cart meaning "the items picked" and Line meaning "one product and its quantity". Today the schema has no place for the two definitions, and the draft receives just the overview sentence pair unless the model works them in. With the new code the draft receives the same two sentences, then a blank line, then "Cart: the items picked" and below it "Line: one product and its quantity". The terms keep the order in which the model lists them.

Incomplete entries need a rule. Term follows the defaults already used by the argument classes, so a missing name or meaning arrives as an empty string. An entry such as Cart with an empty meaning would otherwise print as "Cart: ", which helps nobody, so I drop any entry where either side is blank. If that was the only entry, no lines remain and the overview goes through exactly as sent, without a stray blank line at the end. Trailing whitespace on the overview is trimmed only when terms follow it.

A blank overview deserves care. Today an empty overview reaches the draft as an empty string, and the draft may well object to that; I have not confirmed it. If I appended terms regardless, the string would stop being blank and could slip past such a check. So a blank overview is returned as it is, even when good terms accompany it. I also let terms be null in OverviewArgs and treat that as an empty list, because a model may plausibly send an explicit null for a key it is allowed to omit.

Nothing changes for the runner, which builds OverviewTool(draft) beside the tools for explaining lines and finishing the walk, all on the same draft. The constructor stays as it is. What still has to be checked is how the overview is displayed: if line breaks are collapsed there, the terms will probably run together on one line, readable but less tidy. The comments on the argument mapping and at the top of the file also have to mention the new input, or they become incomplete.

A test should call execute with two complete terms and pin the exact overview text that reaches the draft, including the blank line and the order. Further cases should cover the key being absent, the key being null, an entry with a blank meaning, and a blank overview with a valid term; in each of those the overview should arrive unchanged. It is also worth asserting that the summary and the stages are the same with and without terms.

@@ -1,8 +1,10 @@
 /*
- * Exposes an agent tool through which the model sends a summary, an overview and a list of stages,
- * each with a title, a summary and a starting line. The schema built here tells the model what
- * shape to send. execute reads that shape with Jackson into the private argument classes, turns
- * each stage into a WalkPhase and passes all three to the shared ExplainDraft. Whatever the draft
+ * Exposes an agent tool through which the model sends a summary, an overview, an optional list of
+ * project terms with their meanings, and a list of stages, each with a title, a summary and a
+ * starting line. The schema built here tells the model what shape to send. execute reads that
+ * shape with Jackson into the private argument classes, sets the terms below the overview text,
+ * turns each stage into a WalkPhase and passes summary, overview and stages to the shared
+ * ExplainDraft. Whatever the draft
  * returns is wrapped as the ToolResult. The description asks for one call before explain_lines,
  * but nothing in this class enforces that order.
  */
@@ -37,7 +39,20 @@
       )
       .addStringProperty(
         "overview",
-        "Two to four sentences: when and by whom it is called, what goes in and comes out, how it goes about it, and what the project's own types and words in it mean.",
+        "Two to four sentences: when and by whom it is called, what goes in and comes out, and how it goes about it. Explain the project's own types and words under \"terms\" instead.",
+      )
+      .addProperty(
+        "terms",
+        JsonArraySchema.builder()
+          .description("The project's own types and words a reader must know first. Leave out if there are none.")
+          .items(
+            JsonObjectSchema.builder()
+              .addStringProperty("name", "The type or word as the code spells it.")
+              .addStringProperty("meaning", "A few plain words on what it stands for here.")
+              .required("name", "meaning")
+              .build(),
+          )
+          .build(),
       )
       .addProperty(
         "phases",
@@ -61,24 +76,46 @@
 
   override suspend fun execute(call: ToolCall): ToolResult {
     // The model's arguments are raw JSON text, so the keys are mapped by name onto OverviewArgs
-    // and Phase.
+    // and the Term and Phase items it holds.
     val args = Json.mapper.readValue(call.arguments, OverviewArgs::class.java)
     // Stages are converted in the order the model listed them; the source order the schema asks
     // for is not checked or re-sorted here.
     return ToolResult.of(
       draft.writeOverview(
         args.summary,
-        args.overview,
+        overviewWithTerms(args.overview, args.terms.orEmpty()),
         args.phases.map { WalkPhase(it.title, it.summary, it.firstLine) },
       ),
     )
   }
 
   /**
+   * Sets each term on a line of its own below the overview. Terms lacking a name or a meaning are
+   * dropped, and a blank overview stays as it is, so that terms alone never pass for one.
+   */
+  private fun overviewWithTerms(overview: String, terms: List<Term>): String {
+    val lines = terms
+      .filter { it.name.isNotBlank() && it.meaning.isNotBlank() }
+      .map { "${it.name.trim()}: ${it.meaning.trim()}" }
+    if (overview.isBlank() || lines.isEmpty()) return overview
+    return overview.trimEnd() + "\n\n" + lines.joinToString("\n")
+  }
+
+  /**
    * Every parameter has a default, which gives the class a no-argument constructor; a key missing
-   * from the arguments keeps its empty default.
+   * from the arguments keeps its empty default. terms is optional, so a null there counts as none.
    */
-  private class OverviewArgs(val summary: String = "", val overview: String = "", val phases: List<Phase> = emptyList())
+  private class OverviewArgs(
+    val summary: String = "",
+    val overview: String = "",
+    val terms: List<Term>? = emptyList(),
+    val phases: List<Phase> = emptyList(),
+  )
+
+  /**
+   * A word of the project's own and what it means there.
+   */
+  private class Term(val name: String = "", val meaning: String = "")
 
   /**
    * A stage sent without first_line keeps zero as its starting line.
